When an account is already bound and unbinding it fails, the confirm screen always shows the generic binding-failure toast. This happens even when the server returned a code the screen already has a specific message for, such as a wrong ticket or an invalid parameter. The user is told nothing useful and cannot tell what to fix.

An unbind failure should be reported the same way a bind failure is. A known server code should show its own message. Local failures, such as a missing device id or a request error, should keep showing the generic message.

Today doInBackground does two jobs inside one large method. When getBoundAccount returns non-null, it builds and sends the accounts/1.4/unbindAccount request inline and keeps the outcome in unbindCode. Only if that code is 0 does it clear the bound account and call AccountApi.bindAccount. Any nonzero unbind result, whatever it was, is overwritten with mCode = -1, and the comments say so plainly.

The real server code is therefore lost. It reaches the log through AccountSdkLogger.logInfo, but onPostExecute only ever sees -1, and -1 matches none of its branches. Suppose the unbind request returns 120. Today the user gets string_binging_failure, even though onPostExecute already maps 120 to string_wrong_tgt. The same applies to 135, 100, 103 and the other listed codes. A stale ticket is exactly the kind of failure an unbind could hit, since it sends the same lpsutgt value the bind sends.

The fix is to stop collapsing the code and hand the unbind result to onPostExecute unchanged. The existing mapping then does the right thing for free. The local codes need no special treatment: -201 (no device id) and -203 (an ErrorCodeException) are not among the listed codes, so they still fall through to string_binging_failure, just as -1 does now. The visible result for those two paths stays the same. Only known server codes from the unbind gain their specific message.

I could keep the structure and change mCode = -1 to mCode = unbindCode. That is the smallest change, but it leaves the method tangled. The bind call is written twice, once per branch, with identical arguments. The unbind logic sits three levels deep inside an if, and its comments talk about the -1 outcome. Since I have to touch every comment about how unbind failures end, I would rather give the method a clear shape.

I split doInBackground into two private helpers. The first performs the unbind request and returns its code directly: -201 when the device id is null, the server code from AccountApi.getResultCode on a normal response, and -203 when ErrorCodeException is thrown. The second performs the bind with the ticket, new account, accountName and dialing code read at call time. doInBackground then reads as the policy it really is. If an account is bound, unbind it. On any nonzero result, return that result without binding. On success, clear the stored bound account and fall through to the single bind call.

The ordering stays the same. setBoundAccount(activity, null) still happens only after a successful unbind and before the bind. The ticket is still read again from the activity when binding, not reused from the unbind step, so anything onPreExecute stored is what the bind sees. The unbind request parameters, the optional areacode pair, the Content-Type header and the logging calls move into the helper as they are. Nothing sent to the server changes.

The helpers are private, and doInBackground keeps its public signature and Integer return type. The public activity and accountName fields remain, so anything that builds or starts this task keeps working. The return type of the helpers is int, matching what AccountApi.getResultCode and AccountApi.bindAccount already produce where they were assigned to int locals.

On the reporting side, onPostExecute carries a long else-if chain that compares the boxed mCode against each known code and calls UssUtils.showToast with a resource name. With unbind codes now flowing into the same place, I want the mapping from code to message name to be one obvious table. I move it into a small static method that switches on the int code and returns the string name, with string_binging_failure as the default. onPostExecute keeps its own work: dismiss the dialog, clear the task reference, reset the input view, then finish with result 6 on 0 or show the looked-up toast otherwise. The list of codes and their message names is copied over one for one.

Let me trace two inputs. First, a bound account exists, the device id is present, and the unbind response yields 120. Under the present lines, unbindCode is 120, it is logged, mCode becomes -1, the bind is skipped, and the toast is string_binging_failure. Under the new lines, the helper returns 120, doInBackground returns 120 without binding and without clearing the bound account, and the toast is string_wrong_tgt.

Second, a bound account exists but SourceTracker.getDeviceId returns null. Today that is -201, then -1, then string_binging_failure. With the change it is -201 returned directly, which hits the default case and shows string_binging_failure. The outcome is the same.

A few edge cases need care. If the unbind somehow returns -1 itself, it still shows the generic toast, as before. If no account is bound, the path is unchanged: a straight bind whose code goes to onPostExecute. A successful unbind followed by a failed bind also behaves as today. The bound account is already cleared and the bind's own code decides the message. I am deliberately not trying to restore the old binding in that case, because that needs a server call this task does not ask for.

The comment in onPostExecute currently says that any other code, including -1, falls to string_binging_failure. That comment moves onto the mapping method and now names -201 and -203 from a failed unbind as the local codes that reach the default. The comments in doInBackground that describe unbind failures as collapsing to -1 go away with the code they described. They are replaced by one note that the unbind code is handed on unchanged.

A test should pin down four things. An unbind returning a listed server code, say 135, ends in that code's message, and bindAccount is never called. An unbind returning 0 clears the bound account before a single bind call. A null device id and a thrown ErrorCodeException both end in the generic message with no request or bind afterwards. The mapping method should return the same message name for each of 231, 100, 140, 120, 135, 104 and 103 as the old chain did, and string_binging_failure for anything else.

@@ -27,66 +27,62 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        int mCode;
-
         // With an account already bound, the new bind runs only if the unbind request returns 0.
         if (SetSafemailOrBindPhoneNumConfirmActivity.getBoundAccount(activity) != null) {
             // An account is already bound: unbind it first, then bind the new one
-            String tgt = SetSafemailOrBindPhoneNumConfirmActivity.getTgt(activity);
-            String boundAccount = SetSafemailOrBindPhoneNumConfirmActivity.getBoundAccount(activity);
-            String areaCode = Utility.getDialingCode();
-            String serverUrl = UssUtils.getUssServerUrl(activity);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
-            String deviceId = SourceTracker.getDeviceId(activity);
-            int unbindCode;
-            // Without a device id no request is sent; -201 is nonzero, so it ends in mCode -1.
-            if (deviceId == null) {
-                unbindCode = -201;
-            } else {
-                String source = SourceTracker.getSource(activity);
-                // Parameters are alternating name and value pairs; areacode is added only when a
-                // dialing code is known.
-                String[] requestParams = areaCode != null
-                        ? new String[]{"lpsutgt", tgt, "asaccount", boundAccount, "source", source, "deviceidtype",
-                        "uuid", "deviceid", deviceId, "areacode", areaCode}
-                        : new String[]{"lpsutgt", tgt, "asaccount", boundAccount, "source", source, "deviceidtype",
-                        "uuid", "deviceid", deviceId};
-                try {
-                    unbindCode = AccountApi.getResultCode(AccountApi.request(activity, HttpMethod.POST,
-                            serverUrl, "accounts/1.4/unbindAccount", requestParams, headers));
-                    if (unbindCode != 0) {
-                        AccountSdkLogger.logInfo("LenovoIdServerApi", "unbindAccount failed = " + unbindCode);
-                    }
-                } catch (ErrorCodeException e) {
-                    AccountSdkLogger.logInfoWithThrowable("LenovoIdServerApi", "unbindAccount", e);
-                    // A thrown ErrorCodeException becomes -203, which also ends in mCode -1.
-                    unbindCode = -203;
-                }
+            int unbindCode = unbindCurrentAccount();
+            if (unbindCode != 0) {
+                // The unbind code is handed on unchanged, so a known server code gets its own
+                // message and anything else still shows the generic binding failure toast.
+                return unbindCode;
             }
+            // The stored bound account is cleared before binding, and the ticket is read again
+            // from the activity.
+            SetSafemailOrBindPhoneNumConfirmActivity.setBoundAccount(activity, null);
+        }
+        return bindNewAccount();
+    }
 
-            if (unbindCode == 0) {
-                // The stored bound account is cleared before binding, and the ticket is read again
-                // from the activity.
-                SetSafemailOrBindPhoneNumConfirmActivity.setBoundAccount(activity, null);
-                mCode = AccountApi.bindAccount(activity,
-                        SetSafemailOrBindPhoneNumConfirmActivity.getTgt(activity),
-                        SetSafemailOrBindPhoneNumConfirmActivity.getNewAccount(activity), accountName,
-                        Utility.getDialingCode());
-            } else {
-                // Any unbind failure collapses to -1, which onPostExecute shows as the generic
-                // binding failure toast.
-                mCode = -1;
+    private int unbindCurrentAccount() {
+        String tgt = SetSafemailOrBindPhoneNumConfirmActivity.getTgt(activity);
+        String boundAccount = SetSafemailOrBindPhoneNumConfirmActivity.getBoundAccount(activity);
+        String areaCode = Utility.getDialingCode();
+        String serverUrl = UssUtils.getUssServerUrl(activity);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String deviceId = SourceTracker.getDeviceId(activity);
+        // Without a device id no request is sent; -201 matches no listed code, so it shows the
+        // generic binding failure toast.
+        if (deviceId == null) {
+            return -201;
+        }
+        String source = SourceTracker.getSource(activity);
+        // Parameters are alternating name and value pairs; areacode is added only when a
+        // dialing code is known.
+        String[] requestParams = areaCode != null
+                ? new String[]{"lpsutgt", tgt, "asaccount", boundAccount, "source", source, "deviceidtype",
+                "uuid", "deviceid", deviceId, "areacode", areaCode}
+                : new String[]{"lpsutgt", tgt, "asaccount", boundAccount, "source", source, "deviceidtype",
+                "uuid", "deviceid", deviceId};
+        try {
+            int unbindCode = AccountApi.getResultCode(AccountApi.request(activity, HttpMethod.POST,
+                    serverUrl, "accounts/1.4/unbindAccount", requestParams, headers));
+            if (unbindCode != 0) {
+                AccountSdkLogger.logInfo("LenovoIdServerApi", "unbindAccount failed = " + unbindCode);
             }
+            return unbindCode;
+        } catch (ErrorCodeException e) {
+            AccountSdkLogger.logInfoWithThrowable("LenovoIdServerApi", "unbindAccount", e);
+            // A thrown ErrorCodeException becomes -203, which also shows the generic toast.
+            return -203;
+        }
+    }
 
-        } else {
-            mCode = AccountApi.bindAccount(activity,
-                    SetSafemailOrBindPhoneNumConfirmActivity.getTgt(activity),
-                    SetSafemailOrBindPhoneNumConfirmActivity.getNewAccount(activity), accountName,
-                    Utility.getDialingCode());
-        }
-
-        return mCode;
+    private int bindNewAccount() {
+        return AccountApi.bindAccount(activity,
+                SetSafemailOrBindPhoneNumConfirmActivity.getTgt(activity),
+                SetSafemailOrBindPhoneNumConfirmActivity.getNewAccount(activity), accountName,
+                Utility.getDialingCode());
     }
 
     @Override
@@ -96,28 +92,36 @@
         // reset before the outcome is shown.
         SetSafemailOrBindPhoneNumConfirmActivity.setBindTask(activity, null);
         SetSafemailOrBindPhoneNumConfirmActivity.getInputView(activity).reset();
-        // 0 means success. The listed server codes each get their own message, e.g. 104 shows
-        // string_username_has_exist. Any other code, including -1, falls to
-        // string_binging_failure.
+        // 0 means success; every other code, from the unbind or the bind, is shown as a toast.
         if (mCode == 0) {
             activity.setResult(6);
             activity.finish();
-        } else if (mCode == 231) {
-            UssUtils.showToast(activity, "string_account_no_match_pattern");
-        } else if (mCode == 100) {
-            UssUtils.showToast(activity, "string_invalid_username");
-        } else if (mCode == 140) {
-            UssUtils.showToast(activity, "string_wrong_captcha");
-        } else if (mCode == 120) {
-            UssUtils.showToast(activity, "string_wrong_tgt");
-        } else if (mCode == 135) {
-            UssUtils.showToast(activity, "string_invalid_param_request");
-        } else if (mCode == 104) {
-            UssUtils.showToast(activity, "string_username_has_exist");
-        } else if (mCode == 103) {
-            UssUtils.showToast(activity, "string_user_not_exist");
         } else {
-            UssUtils.showToast(activity, "string_binging_failure");
+            UssUtils.showToast(activity, messageNameFor(mCode));
+        }
+    }
+
+    // The listed server codes each get their own message, e.g. 104 gives
+    // string_username_has_exist. Any other code, including -201 and -203 from a failed unbind,
+    // gives string_binging_failure.
+    private static String messageNameFor(int code) {
+        switch (code) {
+            case 231:
+                return "string_account_no_match_pattern";
+            case 100:
+                return "string_invalid_username";
+            case 140:
+                return "string_wrong_captcha";
+            case 120:
+                return "string_wrong_tgt";
+            case 135:
+                return "string_invalid_param_request";
+            case 104:
+                return "string_username_has_exist";
+            case 103:
+                return "string_user_not_exist";
+            default:
+                return "string_binging_failure";
         }
     }
 
